When something goes wrong on the comments screen, almost nothing is left to diagnose it. A failed comment delete reaches Firebase Crash as a bare exception, with no hint of which offer it belonged to. A general failure only shows a toast. A delete that succeeds on the server but finds no matching row in the list goes unnoticed. Failures should leave enough context to trace them to an offer and an operation.

Today the delete task's catch block calls FirebaseCrash.report(ex) and returns FALSE. The report carries only the stack trace, so it cannot be tied to an offer. On success, onPostExecute calls mAdapter.getDataList().remove(mobjComment) and ignores the boolean result. If the adapter holds no object equal to the event's comment, the server deletes the comment, the row stays on screen, and nothing records that. The FailureEvent handler re-enables the send button, stops paging and shows a toast. It keeps no record of the failure or of what the screen was doing when it happened.

I will leave breadcrumbs with FirebaseCrash.log, which belongs to the library the file already uses for reporting. Those messages are attached to later crash reports, so they give context without reporting every handled failure as a crash. The delete failure gets a breadcrumb written just before the existing report, so that report carries it. I considered adding a platform logging tag, but that only helps while a device is attached, and it needs a new import and a constant in a third place. To describe the offer I will use a small private helper that builds the same "offer id:time stamp" key the screen already uses. It falls back to "unknown offer" when mobjOffer is null, so building a log line can never throw. I will not touch the two existing key expressions used for loading and saving, so nothing a server depends on changes.

In the FailureEvent handler, the useful extra fact is whether a comment save was waiting. The click handler disables the send button while a save is in flight, and this handler re-enables it. So `!btnSendComment.isEnabled()` has to be read before the reset, and I guard it with the same null check the handler already uses. I will not log anything about paging state, because the recycler offers no getter here that I can rely on. For the delete path I will keep the result of remove and log only when it is false. The list update and notifyDataSetChanged stay as they are.

Take offer id 42 with time stamp 1500. Today, when deleteComment throws, the crash report shows only the exception. With the change, it is preceded by "Deleting a comment of offer 42:1500 failed". Today, a FailureEvent with message "Network error" while a save is pending shows only the toast. Now it also leaves "Comments failure on offer 42:1500 (save in progress: true): Network error". Toast text, button state, paging flags and the shown list behave exactly as before, so callers that put the offer under OFFER_ARG see no difference.

Edge cases: mobjComment is assigned inside the try, so if getComment itself threw, the log line still works because it does not use the comment. objEvent.getMessage() may be null, in which case the breadcrumb simply prints "null". A test could post a FailureEvent while the send button is disabled and check that the button is re-enabled and the toast appears as before. It could also check that a removed-comment event whose comment is not in the adapter leaves the list unchanged.

@@ -171,8 +171,9 @@
                     mobjComment = objEvent.getComment();
                     mobjCommentsDAO.deleteComment(mobjComment);
                 } catch (Exception ex) {
-                    // The failure is reported to Firebase Crash, and the shown list is left
-                    // unchanged.
+                    // The failure is logged with the offer key and reported to Firebase Crash, and
+                    // the shown list is left unchanged.
+                    FirebaseCrash.log("Deleting a comment of offer " + describeOffer() + " failed");
                     FirebaseCrash.report(ex);
                     return Boolean.FALSE;
                 }
@@ -187,7 +188,11 @@
                 if ((Boolean) o == Boolean.TRUE) {
                     // Removes the entry by equality with the event's comment, so the adapter must
                     // hold that object or one equal to it.
-                    mAdapter.getDataList().remove(mobjComment);
+                    boolean blnRemoved = mAdapter.getDataList().remove(mobjComment);
+                    if (!blnRemoved) {
+                        // The server deleted the comment, but no equal entry was shown.
+                        FirebaseCrash.log("Deleted comment of offer " + describeOffer() + " was not found in the shown list");
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -220,6 +225,12 @@
 
     @Subscribe
     public void onEvent(FailureEvent objEvent) {
+        // Records the offer and whether a comment save was waiting, before the state below is
+        // reset.
+        boolean blnSaveInProgress = btnSendComment != null && !btnSendComment.isEnabled();
+        FirebaseCrash.log("Comments failure on offer " + describeOffer() + " (save in progress: "
+                + blnSaveInProgress + "): " + objEvent.getMessage());
+
         if (btnSendComment != null) {
             btnSendComment.setEnabled(true);
         }
@@ -231,4 +242,16 @@
 
         Toast.makeText(CommentsActivity.this, objEvent.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the "offer id:time stamp" key of the shown offer for diagnostics, or "unknown offer"
+     * when the intent carried none.
+     */
+    private String describeOffer() {
+        if (mobjOffer == null) {
+            return "unknown offer";
+        }
+
+        return mobjOffer.getId() + ":" + mobjOffer.getTimeStamp();
+    }
 }
